Three pages in WebActivityStarter (about, vehicle certification and brand story) each glue their query parameter onto the base address by hand, in slightly different ways. Only the vehicle certification page skips an empty value. Appending a parameter should be written once, so every page behaves the same and a future page with parameters cannot get the separator or the empty-value case wrong. The addresses produced today must not change.

Today the class builds parameterised addresses in three spots, each with its own string concatenation. startAbout writes URL_ABOUT + "?newVersion=" + (newVersion ? 1 : 0). startMotorAuthentication picks between URL_MOTOR_AUTHENTICATION and URL_MOTOR_AUTHENTICATION + "?userId=" + userId, depending on TextUtils.isEmpty(userId). startBrandStory writes URL_BRAND_STORY + "?brandId=" + brandId. Each spot hardcodes the "?" and repeats the name-equals-value pattern. Only one of them knows that a missing value should leave the address bare. Nothing is broken yet, but the rule lives in three copies that can drift apart.

I want one private helper that takes the base address, the parameter name and the value, and returns the finished address. If the value is null or renders as an empty string, it returns the address unchanged. That is exactly the check startMotorAuthentication does today, so that method's conditional collapses into one call and its comment about falling back to the viewer's own certification stays true. The helper takes an Object, so the int brand id and the 1/0 version flag pass through autoboxing, and String.valueOf renders them just as the current concatenation does. I choose "&" as the separator when the address already carries a "?", and "?" otherwise. None of the three bases has a query today, so each still gets "?". The helper just stays correct if a base ever gains one. I considered a wrapper around WebActivity.startUrlWithTitle as well, but that only renames a one-line call and removes no logic. The parameter handling is the real duplication.

Examples, unchanged by the refactor: startBrandStory with brandId 12 gives URL_BRAND_STORY followed by "?brandId=12", before and after. startMotorAuthentication with userId "873" gives URL_MOTOR_AUTHENTICATION followed by "?userId=873". With "" or null it gives the bare URL_MOTOR_AUTHENTICATION in both versions, because TextUtils.isEmpty treats null and "" alike and the helper uses the same test. startAbout with newVersion true still ends in "?newVersion=1", and with false in "?newVersion=0". The value 0 renders as "0", which is not empty, so it is kept.

The user-list caller builds its id as an author id plus "", so it never passes null. It may pass "0", which both versions append as it stands. I leave encoding of the value alone on purpose. The current code does not encode, and the pages may probably rely on the raw form. Changing that would be a behaviour change, not a refactor. The package-private URL constants keep their names and values, since other code in the package probably reads them.

A test should pin down the exact strings for the three pages: both newVersion states, a brand id, a non-empty user id, and an empty and a null user id. It should also feed the helper a base that already contains "?" and check that the parameter is joined with "&".

@@ -54,7 +54,7 @@
      * newVersion: a newer version was announced on the settings page.
      */
     public static void startAbout(@NonNull Context context, boolean newVersion) {
-        WebActivity.startUrlWithTitle(context, URL_ABOUT + "?newVersion=" + (newVersion ? 1 : 0), "关于");
+        WebActivity.startUrlWithTitle(context, withQuery(URL_ABOUT, "newVersion", newVersion ? 1 : 0), "关于");
     }
 
     /**
@@ -85,7 +85,7 @@
      * The vehicle certification of a user; without a user id, the viewer's own.
      */
     public static void startMotorAuthentication(@NonNull Context context, @Nullable String userId, String title) {
-        String url = TextUtils.isEmpty(userId) ? URL_MOTOR_AUTHENTICATION : URL_MOTOR_AUTHENTICATION + "?userId=" + userId;
+        String url = withQuery(URL_MOTOR_AUTHENTICATION, "userId", userId);
         WebActivity.startUrlWithTitle(context, url, title);
     }
 
@@ -122,6 +122,17 @@
     }
 
     public static void startBrandStory(@NonNull Context context, int brandId) {
-        WebActivity.startUrlWithTitle(context, URL_BRAND_STORY + "?brandId=" + brandId, "品牌故事");
+        WebActivity.startUrlWithTitle(context, withQuery(URL_BRAND_STORY, "brandId", brandId), "品牌故事");
+    }
+
+    /**
+     * The url with one query parameter appended; an absent or empty value leaves the url as it is.
+     */
+    private static String withQuery(String url, String name, @Nullable Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + text;
     }
 }
